Battery voltage and the correction factor in the full data response can end up as NaN or infinity when the device sends such text or an out-of-range number. These should count as unreadable and leave the reading null, so no meaningless figure passes for a real one.

Both fractional readings, `vbat` under "VB" and `correctionFactor` under "ZUL", are set straight from `value.toFloatOrNull()`. That call returns null for ordinary garbage, which looks like sufficient protection, but it follows the platform's floating-point grammar. The texts "NaN" and "Infinity" are legal there, and a number too large for a Float overflows to infinity instead of failing. The result is non-null, so code that only checks for null would take it as a genuine reading, and a NaN or infinite correction factor would spoil any arithmetic it enters.

With "VB" and the value "NaN", `vbat` becomes `Float.NaN` today; with "ZUL" and "1e39", `correctionFactor` becomes positive infinity. Under the new lines both become null, the same outcome that "abc" already gives. An ordinary "3.6" still yields 3.6f in either field, and negative or zero values are kept, because I have no basis here for deciding which finite ranges are valid.

I put the check in one small private function that both branches call, since the rule is identical and repeating it inline invites the two to drift apart. Rejecting the key by returning false is the other option, but I don't want it: `BleRespTdGetAllData` passes the result of `handleParam` on, and false is what an unknown key gets. The key is known here and only its value is bad, so both branches keep returning true. Skipping the assignment would also be wrong, because unparsable text already clears an earlier reading and a non-finite one should behave alike.

A test should feed "NaN", "Infinity", "-Infinity" and "1e39" to both keys and expect null with a true result, then check that "3.6" survives. It is also worth sending a good value first and "NaN" second, to pin down that the old reading is cleared. The online model probably parses its own floats the same way; that still has to be checked separately.

@@ -50,7 +50,8 @@
                 true
             }
             "VB" -> {
-                vbat = value.toFloatOrNull()
+                // A non-finite value clears any previous reading, just as non-numeric text does.
+                vbat = parseFiniteFloat(value)
                 true
             }
             "SE" -> {
@@ -106,7 +107,8 @@
                 true
             }
             "ZUL" -> {
-                correctionFactor = value.toFloatOrNull()
+                // Null rather than NaN or infinity, which would spoil any calculation using it.
+                correctionFactor = parseFiniteFloat(value)
                 true
             }
             "VV" -> {
@@ -125,4 +127,14 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a usable number. toFloatOrNull alone is not enough: it
+     * accepts "NaN" and "Infinity", and turns a number beyond Float range, such as "1e39", into
+     * infinity.
+     */
+    private fun parseFiniteFloat(value: String): Float? {
+        val number = value.toFloatOrNull() ?: return null
+        return if (number.isFinite()) number else null
+    }
+
 }
